When a capture session fails, cleanup should finish that session and only the sessions registered ahead of it. Today, if the failed session is no longer in the registry's list by the time the list is walked, every listed session gets finished, including newer ones that are still in use. Newer sessions must survive another session's failure, and a failed session that was never listed should finish only itself.

onFailure calls session.finish() first, and only then walks registry.sessions(), finishing each entry until it meets the failed session by identity. That identity check is the only thing that ends the walk early. If the failed session is absent from the list, the break never happens and the loop runs to the end, which contradicts the comment's statement that sessions listed after the failed one are not finished.

The order of the calls makes this easier to hit. finish() runs before the list is read, so if finishing a session takes it out of the registry, directly or through a callback, the marker the loop depends on is gone by the time it is needed. Whether CaptureSession.finish() does that today still has to be checked, but onFailure should not depend on the answer. Suppose the registry lists A, B and C, and B fails. If B stays listed, the present code finishes B and then A, which is right. If finish() unlists B, the walk sees A and C and finishes both, so C is torn down although it comes after B. With the new code, the walk happens before B.finish(), collects A, stops at B, and the sessions finished are B and then A in either case.

The second half of the problem is a session that is not listed even before finish() runs. Reading the list earlier does not help there, because a plain "collect until found" would still collect everything. If D fails while the registry lists A, B and C, the present code finishes D, A, B and C. Without a position for D, nothing says which of the others precede it, so I return an empty list and finish D alone. This is why the collection goes into a small private function in the companion: it can return the collected sessions at the moment it finds the match, and fall through to an empty result otherwise, with no extra flag in onFailure.

I considered merely moving session.finish() after the loop. That would keep the marker in place for this session, but it would change the order in which sessions are finished, and it would leave the unlisted case as it is. Collecting first keeps the order: the failed session, then the earlier ones in registry order. It also means that no finish() call happens while the registry's list is being iterated. One consequence is that an earlier session which leaves the registry during session.finish() is still finished, because it was listed when the failure arrived; I think that matches the intent.

The removal from the pending set under registry.lock stays where it is, after all the finishing. Tests should pin down three cases: a failed session in the middle of the list whose finish() unlists it, a failed session that is never listed, and the ordinary case where it stays listed, with the order of the finish() calls asserted in the first and last.

@@ -155,6 +155,22 @@
             // construction and not on first use.
             Checks.checkNotNull(textView, "textView cannot be null")
             return TextViewHelper(textView)
+        }
+
+        /**
+         * Collects the sessions that the registry lists before the given one, in registry order.
+         * The result is empty when the given session is first in the list, and also when it is not
+         * listed at all, because then nothing tells which of the others came before it.
+         */
+        private fun sessionsListedBefore(session: CaptureSession): List<CaptureSession> {
+            val earlier = ArrayList<CaptureSession>()
+            for (other in session.registry.sessions()) {
+                if (other === session) {
+                    return earlier
+                }
+                earlier.add(other)
+            }
+            return emptyList()
         }
 
         @JvmStatic
@@ -467,17 +483,17 @@
     }
 
     public override fun onFailure(cause: Throwable) {
-        // Finishes this session, then finishes each session the registry lists before it, stopping
-        // when it reaches this session; sessions listed after it are not finished.
+        // Finishes this session, then each session the registry listed before it when the failure
+        // arrived; sessions listed after it are not finished. The earlier sessions are collected
+        // before anything is finished, so this session's place in the list is still known even if
+        // finishing it takes it out of the registry.
         val session = this.value as CaptureSession
+        val earlier = sessionsListedBefore(session)
         session.finish()
+        for (other in earlier) {
+            other.finish()
+        }
         val registry = session.registry
-        for (other in registry.sessions()) {
-            if (other === session) {
-                break
-            }
-            other.finish()
-        }
         // The session is removed from the pending set while holding the registry's lock.
         synchronized(registry.lock) {
             @Suppress("UNCHECKED_CAST")
